The logout test registers two listeners on the shared GBSdkAPI singleton and never takes the second one off again. Every test that runs afterwards in the same process still has a listener adding results to a dead list. The test also proves less than its comment claims. It never confirms that the self-removing listener heard the logout at all. It does not check that this listener stayed removed, or that the logout reached the other listener only once. The test should leave the singleton as it found it, even when an assertion fails, and pin down those delivery guarantees.

Today `logoutEndsTheSessionAndInitsAgain` logs in and then registers two anonymous `IGBCallback` listeners on `GBSdkAPI.getInstance()`. The first calls `sdk.unregisteredCallback(this)` from inside `onResponse`. The second appends every result to `heard`. After `activity.doLogout("SDKListening")` the test checks several things: the first heard result is `GBConstants.GBCallbackType.LOGOUT`, Unity got the `resultCode` 5 message at index 2, the session is over and `userId` is cleared. It then clears `isInit`, waits for it to come back, and checks that Unity still has 3 messages.

The first weakness is a bug in the test itself. Only the first listener ever removes itself, and only if it is called. The second listener stays registered on a singleton for the rest of the test run. `GBSdkAPI` is shared by every test in the process, so later tests dispatch into a listener that belongs to a finished test. An earlier assertion failure makes this worse: if `doLogout` throws, or `heard.get(0)` fails, the first listener may never run, so both listeners leak. Whether `AppTestBase` resets the SDK between tests still has to be checked. Nothing in this method relies on it, though, and it probably does not clear registered callbacks.

The second weakness is that the comment promises more than the assertions show. It says removing one listener during dispatch must not skip the others. The only evidence is that `heard` has a LOGOUT at position 0. Nothing shows that the self-removing listener was called, which is the whole point of the scenario. Nothing shows that its removal stuck. Nothing shows that the logout was not delivered twice, which a dispatcher that restarts iteration after a concurrent modification could easily do.

I want the anonymous listeners held in local variables, `selfRemoving` and `listening`, so the test can refer to them after dispatch. Their registration moves after both are built, keeping the same order: first the self-removing one, then the collecting one. The order matters because the point is that removing an earlier entry must not skip a later one. The assertions and the re-init wait then go into a `try`, and a `finally` unregisters `listening`. It also unregisters `selfRemoving`, but only when its call counter is still 0. I do not want to rely on `unregisteredCallback` being a silent no-op for a callback that is already gone. With the counter guard, each listener is removed exactly once on every path.

To count calls of the self-removing listener I use a one-element `int[]`. It is the usual way to mutate a counter from an anonymous class that captures only effectively final locals. `onResponse` increments it before unregistering itself. Right after `doLogout` the test asserts that the counter is 1, so the listener did hear the logout. I repeat the assertion at the end, after the re-init has completed. If the removal had not taken effect, any result dispatched by the re-init would reach the listener again and the count would be 2.

For the collecting listener I keep the existing `heard.get(0)` check. I add a count of the LOGOUT entries in `heard`, which must be exactly 1. I deliberately do not assert `heard.size() == 1`. The re-init that logout starts is asynchronous, and it may dispatch its own result to listeners, possibly before the first assertion runs. A size check would then depend on timing. Counting only LOGOUT entries stays robust to whatever the re-init delivers, and it still catches a duplicated logout. I check the count right after logout and again at the end.

The counting helper compares with `type.equals(result.getType())` and takes the type as `Object`. `GBConstants.GBCallbackType.LOGOUT` could be an enum constant or a plain int constant in a holder class. The existing `assertEquals` call works for both, and the helper should too. Boxing makes `equals` work for ints, and enums compare by identity through `equals`. I keep it as a small private static method so both places in the test use the same comparison.

Two examples. With a correct dispatcher, `doLogout` calls `selfRemoving` once, setting the counter to 1. `listening` gets the LOGOUT, so `heard` starts with it and holds one LOGOUT. After the re-init the counter is still 1 and the LOGOUT count is still 1, and the `finally` removes `listening`, leaving the singleton with no test listeners. Now suppose a dispatcher notices the modification and replays the whole list. `heard` then holds two LOGOUT entries. The current assertions pass, because position 0 is still a LOGOUT, but the new count check fails with 2 instead of 1.

The rest stays as it is. The Unity message at index 2, `isLogin()` being false, the empty `userId`, the `isInit` round trip and the final Unity size of 3 keep their values and order. They only move one level deeper inside the `try`. The comment on the self-removing listener gains a sentence saying it must hear the logout exactly once. I also add a short comment at the `finally` explaining why the listeners must not outlive the test, so nobody later removes the cleanup as noise.

I leave the login test alone. It registers no listeners, so the leak does not concern it. No new imports are needed, because `List`, `Result`, `IGBCallback` and `GBConstants` are already imported.

@@ -66,19 +66,22 @@
 		initAndLogin();
 		final GBSdkAPI sdk = GBSdkAPI.getInstance();
 		final List<Result> heard = new ArrayList<>();
+		final int[] selfRemovingCalls = new int[1];
 		// This listener unregisters itself while a result is being dispatched; the second listener
 		// must still receive the logout, so removing one during dispatch must not skip the others.
-		sdk.registeredCallback(new IGBCallback() {
+		// It must also hear the logout exactly once and nothing after it, so it counts its calls.
+		final IGBCallback selfRemoving = new IGBCallback() {
 			@Override
 			public void onResponse(Result result) {
+				selfRemovingCalls[0]++;
 				sdk.unregisteredCallback(this);
 			}
 
 			@Override
 			public void onError(Exception e) {
 			}
-		});
-		sdk.registeredCallback(new IGBCallback() {
+		};
+		final IGBCallback listening = new IGBCallback() {
 			@Override
 			public void onResponse(Result result) {
 				heard.add(result);
@@ -87,16 +90,43 @@
 			@Override
 			public void onError(Exception e) {
 			}
-		});
-		activity.doLogout("SDKListening");
-		assertEquals(GBConstants.GBCallbackType.LOGOUT, heard.get(0).getType());
-		assertEquals("SDKListening.OnLogin {\"resultCode\":5}", unity().get(2));
-		assertFalse(GBSdkAPI.getInstance().isLogin());
-		assertEquals("", ShareFileUtil.getString(activity, "userId"));
-		// Clearing isInit and then waiting for it shows that logout starts a new init; the Unity
-		// count of 3 shows that the re-init sends no new message.
-		GBHttpHelper.getInstance().isInit = false;
-		await(() -> GBHttpHelper.getInstance().isInit);
-		assertEquals(3, unity().size());
+		};
+		sdk.registeredCallback(selfRemoving);
+		sdk.registeredCallback(listening);
+		try {
+			activity.doLogout("SDKListening");
+			assertEquals(1, selfRemovingCalls[0]);
+			assertEquals(GBConstants.GBCallbackType.LOGOUT, heard.get(0).getType());
+			assertEquals(1, countOfType(heard, GBConstants.GBCallbackType.LOGOUT));
+			assertEquals("SDKListening.OnLogin {\"resultCode\":5}", unity().get(2));
+			assertFalse(GBSdkAPI.getInstance().isLogin());
+			assertEquals("", ShareFileUtil.getString(activity, "userId"));
+			// Clearing isInit and then waiting for it shows that logout starts a new init; the Unity
+			// count of 3 shows that the re-init sends no new message.
+			GBHttpHelper.getInstance().isInit = false;
+			await(() -> GBHttpHelper.getInstance().isInit);
+			assertEquals(3, unity().size());
+			// The self-removing listener stayed removed, so nothing the re-init dispatched reached
+			// it, and the other listener still holds the logout only once.
+			assertEquals(1, selfRemovingCalls[0]);
+			assertEquals(1, countOfType(heard, GBConstants.GBCallbackType.LOGOUT));
+		} finally {
+			// GBSdkAPI is shared by every test, so the listeners of this one must not outlive it.
+			sdk.unregisteredCallback(listening);
+			if (selfRemovingCalls[0] == 0) {
+				sdk.unregisteredCallback(selfRemoving);
+			}
+		}
+	}
+
+	/** Counts the results whose type equals the given callback type. */
+	private static int countOfType(List<Result> results, Object type) {
+		int count = 0;
+		for (Result result : results) {
+			if (type.equals(result.getType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
